The country picker at the start of registration shows every country the server returns in one long list, and the only way to reach a country is to scroll until it appears. Users who know their country's name, or just its calling code, have no way to narrow the list down. Please add a search to the picker's action bar that filters the rows as the user types, matching either the country name (ignoring case) or the calling code. Closing the search should bring back the full list. Tapping a filtered row must still open phone-number registration for that country.

Today the picker keeps a single list, `countries`, which `onSuccess` fills from the `data` array of the `countries@getCountries` response. The adapter reads that list directly in `onBindViewHolder` and `getItemCount`, and the only refresh is one `notifyDataSetChanged` once parsing ends. Nothing in the activity changes what is shown after that. The screen can only be scrolled, and for a full country list that is slow and error-prone on a phone.

I want a filter that sits between the fetched data and the adapter. My first instinct would be to filter `countries` in place, but callers depend on it staying the complete server result. The registration test waits for `picker.countries.size() > 0` and then takes `picker.countries.get(0)` as the country it expects row 0 to open. So `countries` keeps its meaning and its contents. I add a second list, `shownCountries`, which holds the matching countries in server order, and the adapter reads only that list. The field comments are rewritten: the "adapter reads this list directly" note now belongs on `shownCountries`, and `countries` is described as the full result from which the shown list is rebuilt.

The rebuild lives in one place, `refreshShownCountries`. It clears `shownCountries`, walks `countries` and keeps each country that `matchesFilter` accepts, then calls `notifyDataSetChanged`. `onSuccess` calls it where it used to notify the adapter directly. If a search is already typed when the response arrives, the new rows are filtered at once instead of all showing up. The failure path stays as it is: if `data.getJSONObject(i)` or the `Country` constructor throws, the loop stops, the refresh is skipped and the error message shows, just as the notify was skipped before. The earlier countries stay in `countries`. I mend the comment in the loop so it names the refresh rather than `notifyDataSetChanged`.

For the UI I use the framework `android.widget.SearchView` as the action view of a menu item created in code in `onCreateOptionsMenu`. The file has no menu resource, and I cannot add layout or string resources from here, so everything comes from the platform. The title is `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon and expands into a text field. I call `super.onCreateOptionsMenu(menu)` first so any items `BaseView` adds probably survive, and I return true so the menu is shown. The screen probably has an action bar through `BaseView`. That still has to be checked, but the code does no harm if the bar is missing.

I filter on every text change, not only on submit, because the list is local and small enough to rebuild per keystroke. A scan over a couple of hundred `Country` objects with a `contains` each costs nothing noticeable. Submit also applies the filter and then clears focus on the search view, which hides the keyboard so the remaining rows can be tapped. When the action view collapses, `setFilter(null)` resets the query, so closing the search restores the full list, as the task asks.

`setFilter` normalises the input once: null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The normalised text is stored in `filterQuery`, which starts empty, so before any search every country matches. `matchesFilter` returns true for an empty query. Otherwise it checks whether the lower-cased name contains the query, or whether the calling code contains it. Calling codes are digits, possibly with a leading plus, so case is irrelevant there and `contains` lets a search for "233" match however the code is formatted. I assume `getName` and `getCallingCode` return strings. The existing `setText(country.getCallingCode())` would treat an int as a resource id and fail for values like 233, so a string is almost certainly right. I still guard both against null, because a country parsed from loose JSON might lack a field, and a missing field should simply fail to match rather than crash the filter.

Here is an example. Suppose the server returns Ghana with "+233" and Germany with "+49". Today both rows are always shown. With the new code and no search, `shownCountries` holds both in the same order, and row 0 is Ghana exactly as before. Typing " gh" trims and lowers to "gh", which matches only Ghana, so one row remains and tapping it sends Ghana as `country_key`. Typing "49" matches Germany's calling code only. Typing "zz" leaves the list empty, and collapsing the search brings both back.

The adapter changes are small but matter for correctness. `onBindViewHolder` now takes the country from `shownCountries.get(position)`, and `getItemCount` returns `shownCountries.size()`. If only one of them switched, a filtered list would bind the wrong country to a row or index past the end. Because the click listener captures the bound `country`, a tap on a filtered row still starts `PhoneNumberRegistrationActivity` with the country the user sees.

One alternative is to make the adapter `Filterable` and use the framework's asynchronous `Filter`. That adds background-thread filtering and a race with `onSuccess` appending to `countries` on the main thread, for a list that filters instantly on the main thread anyway. The synchronous rebuild is simpler and keeps all list changes on one thread.

On ordering: `onCreateOptionsMenu` runs after `onCreate`, so `countryList` and its adapter exist before any query can arrive. A query typed before the response arrives just produces an empty `shownCountries`, and `onSuccess` later rebuilds it under that query. On rotation the activity is recreated, the request is sent again and the search view starts collapsed, so the filter starts empty too. No state needs saving.

Callers that start the picker with a plain intent are not affected, since nothing about the intent or the extras changes. The test's path still works: with no query typed, `onSuccess` fills `countries`, `refreshShownCountries` copies all of them into `shownCountries` and notifies the adapter within the same callback. By the time `countries.size() > 0` is observed, row 0 of `countryList` is `countries.get(0)`.

A test should check several things. With no query, the shown rows equal `countries` in order. A query matching part of a name in a different case leaves only those countries. A digit query matches on calling code. Surrounding spaces are ignored. A query set before the response arrives is applied when it lands. Collapsing the search restores the full count. A test should also tap row 0 under a filter and check that `country_key` carries the first matching country, not `countries.get(0)`.

@@ -11,9 +11,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.data.JsonCallback;
 import app.dialog.LoadingDialog;
@@ -44,10 +48,17 @@
     public RecyclerView countryList;
     public LoadingDialog loadingDialog;
     /**
-     * Filled only in onSuccess; the adapter reads this list directly, so every change must be
-     * followed by a notify call.
+     * Filled only in onSuccess with every country the server returns; the adapter shows
+     * shownCountries, which refreshShownCountries rebuilds from this list.
      */
     public List<Country> countries = new ArrayList<>();
+    /**
+     * The countries that match the current search, in server order; the adapter reads this list
+     * directly, so every change must be followed by a notify call.
+     */
+    public List<Country> shownCountries = new ArrayList<>();
+    /** The trimmed, lower-cased search text; empty means every country is shown. */
+    private String filterQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,13 @@
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
                 // If one element fails to parse, the loop stops, the message shows and
-                // notifyDataSetChanged is skipped, though the countries added before it stay in
+                // refreshShownCountries is skipped, though the countries added before it stay in
                 // the list.
                 countries.add(new Country(data.getJSONObject(i)));
             }
-            // Appends to the list; the request is sent only once, from onCreate.
-            countryList.getAdapter().notifyDataSetChanged();
+            // Appends to the list; the request is sent only once, from onCreate. The rows shown
+            // follow any search the user has already typed.
+            refreshShownCountries();
         } catch (JSONException e) {
             AppUtils.showMessage(this, getString(R.string.error_has_occured));
         }
@@ -93,6 +105,74 @@
     public void onFailure(VolleyError error) {
         loadingDialog.dismiss();
         AppUtils.showMessage(this, AppUtils.errorMessage(error));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                // Hides the keyboard so the filtered rows are easy to tap.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every country again.
+                setFilter(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the countries whose name or calling code contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows every country.
+     */
+    private void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshShownCountries();
+    }
+
+    private void refreshShownCountries() {
+        shownCountries.clear();
+        for (Country country : countries) {
+            if (matchesFilter(country)) {
+                shownCountries.add(country);
+            }
+        }
+        countryList.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Country country) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        String name = country.getName();
+        String callingCode = country.getCallingCode();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                || (callingCode != null && callingCode.contains(filterQuery));
     }
 
     public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
@@ -103,7 +183,7 @@
 
         @Override
         public void onBindViewHolder(CountryViewHolder holder, int position) {
-            Country country = countries.get(position);
+            Country country = shownCountries.get(position);
             holder.name.setText(country.getName());
             holder.callingCode.setText(country.getCallingCode());
             // The flag is a URL string loaded by Glide, which ties the load to this activity so
@@ -120,7 +200,7 @@
 
         @Override
         public int getItemCount() {
-            return countries.size();
+            return shownCountries.size();
         }
 
         public class CountryViewHolder extends RecyclerView.ViewHolder {
